Call-record messages are handled only halfway. An empty, blank or malformed custom payload crashes message processing instead of being tolerated. Only type, content and callType are taken from the payload, so businessID, version and the other keys are dropped. The text shown outside the chat bubble, such as conversation summaries and quotes, is just the raw content, with no sign of whether the call was voice or video. The bubble itself does show the call kind.

Wanted: processing that never throws on a bad payload and keeps the whole payload. It should also give a display text that names the call kind the same way the bubble does.

Today onProcessMessage builds a String from message.getCustomElem().getData() using the platform default charset. It parses that string with a Gson instance that only disables HTML escaping. It then copies three values from the temporary AVCallBean onto this instance: type, content and callType. The existing comment already says what happens with an empty payload. fromJson returns null, and the next line, bean.getType(), throws a NullPointerException. A payload that is not valid JSON does not even get that far: fromJson throws a JsonSyntaxException, which is a JsonParseException, and nothing catches it. Either way one bad call record aborts processing of that message.

The second gap is what gets kept. Gson already fills every field of the temporary bean whose name matches a key: businessID, text, giftName, giftUrl, intimacyNum, hrefUrl, imgUrl and the public version. The method then throws all of that away. The version comment states this outright, saying onProcessMessage does not copy it. Anyone reading getBusinessID() or version on a processed call record gets the initial value rather than what the sender put in the payload. That is surprising for a bean whose whole purpose is to mirror the payload.

The third gap is the display string. onGetDisplayString returns content as it is, so a video call and a voice call with the same content look identical wherever that string is used. The bubble's view holder tells them apart. It prefixes "[视频通话] " when getCallType() is 2 and "[语音通话] " otherwise, then appends getContent() or an empty string. The summary text probably comes from onGetDisplayString and so lacks that prefix. The reply quote bean, CustomSysReplyQuoteBean, probably uses the same string too, but that still has to be checked.

I want to keep the view holder working exactly as it does. It reads only getCallType() and getContent(), and neither changes meaning, so its output stays the same. Registration under "CUSTOM_AV_CALL" and the factory's view-type lookup only need the class itself, which keeps its name and superclass.

For the call kind I give the class its own notion of it. A public constant CALL_TYPE_VIDEO holds 2, because that is the value the holder treats as video. A public isVideoCall() compares callType against it. A getCallTypeLabel() returns "[视频通话]" or "[语音通话]" without a trailing space. I deliberately do not invent a constant for voice, since the holder treats every value other than 2 as voice, including 0 from a payload without callType. A separate voice value would suggest a distinction the rest of the program does not make. Leaving the trailing space off the label lets the display string decide the spacing.

onGetDisplayString then returns the label alone when content is null or empty, and the label, one space and the content otherwise. That gives the same shape as the bubble text when content is present. When content is missing it avoids a dangling space. I considered returning null as before when content is null. But a summary that at least says a voice or video call happened is more useful than nothing, and the task asks for the call kind to be shown. Callers of onGetDisplayString will now see the label where they used to see the bare content, or null.

For the parsing rewrite I move reading the bytes into a private static readPayload helper. It returns null when the message is null, when getCustomElem() is null, or when the element's data is null. Otherwise it decodes the bytes explicitly with StandardCharsets.UTF_8. The old comment already said the default charset is UTF-8 on Android, so naming it only makes the existing behaviour explicit. It also removes the dependency on the platform default when the class runs elsewhere, for example in a JVM test. That needs imports for V2TIMCustomElem from the IM SDK the file already uses, and for java.nio.charset.StandardCharsets.

onProcessMessage treats a null or whitespace-only payload as "no record". It logs a warning under TAG and returns without touching any field. I check blankness with data.trim().isEmpty() rather than an Android text utility, so the check also works in a plain JVM test. Parsing happens inside a try that catches JsonParseException. That covers JsonSyntaxException and the case where the JSON is valid but not an object, and both are logged and leave the fields as they were. A payload that is the literal null still parses to a null bean, so I keep an explicit null check after the try. Returning early instead of resetting fields means an instance that was filled through setters keeps those values when the payload is unusable. That seems the least surprising behaviour.

When parsing succeeds I copy businessID, text, type, giftName, giftUrl, intimacyNum, hrefUrl, imgUrl, content, callType and version. I leave clickAble alone, because its comment promises it changes only through setClickAble and I want that promise to stay true. A missing key now overwrites a string field with null. Before, that field simply kept its old value unless it was type or content. Gson probably creates the temporary bean through its no-argument constructor, so a missing version stays 0 and a missing callType stays 0. The existing Log.e of toString() stays where it was, after the copy.

I considered copying the parsed bean wholesale, or deserialising straight into this instance with a custom instance creator. Copying named fields keeps the rule about clickAble visible and avoids Gson touching superclass state on the live object. It also keeps the change within what the file already does.

Two comments become false and need mending. The version field comment must now say that onProcessMessage takes it from the payload key version. The toString comment claimed it lists the three fields onProcessMessage copies. It must now say it lists type, callType and content as a subset of what is copied. I leave toString itself unchanged so the existing log line prints the same thing.

Take the payload {"type":"av","callType":2,"content":"通话时长 00:35","businessID":"av_call","version":1}. Today type, callType 2 and the content are copied. getBusinessID() stays null, version stays 0, and onGetDisplayString returns "通话时长 00:35". Afterwards getBusinessID() is "av_call", version is 1, isVideoCall() is true, and the display string is "[视频通话] 通话时长 00:35". Now take a custom element whose data is an empty byte array. Today fromJson returns null and bean.getType() throws a NullPointerException. Afterwards a warning is logged, the fields keep their values, and on a fresh instance onGetDisplayString returns "[语音通话]".

A test should pin down several cases. The empty payload, the whitespace-only payload, malformed text such as {callType: and the literal null should each leave a fresh instance untouched without throwing. A full payload should populate every copied field while clickAble stays true. callType 2 should give the video label and 0 or 1 the voice label. The display string should be the bare label when content is null or empty, and label, space, content otherwise. A payload with Chinese content encoded as UTF-8 bytes should round-trip exactly.

@@ -11,12 +11,24 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mivobex.lailiao.chat.bean.message.reply.CustomSysReplyQuoteBean;
 import com.mivobex.lailiao.chat.bean.message.reply.TUIReplyQuoteBean;
+import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
+
+import java.nio.charset.StandardCharsets;
 
 public class AVCallBean extends TUIMessageBean {
     public static final String TAG = "SystemMessage";
+
+    /**
+     * callType value that marks a video call; every other value, including 0 from a payload
+     * without callType, counts as a voice call.
+     */
+    public static final int CALL_TYPE_VIDEO = 2;
+    private static final String VIDEO_CALL_LABEL = "[视频通话]";
+    private static final String VOICE_CALL_LABEL = "[语音通话]";
 
     private String businessID;
     private String text;
@@ -44,6 +56,21 @@
         this.callType = callType;
     }
 
+    /**
+     * True only when callType equals CALL_TYPE_VIDEO.
+     */
+    public boolean isVideoCall() {
+        return callType == CALL_TYPE_VIDEO;
+    }
+
+    /**
+     * The bracketed call kind without a trailing space, the same wording the message bubble
+     * puts in front of the content.
+     */
+    public String getCallTypeLabel() {
+        return isVideoCall() ? VIDEO_CALL_LABEL : VOICE_CALL_LABEL;
+    }
+
     public Boolean getClickAble() {
         return clickAble;
     }
@@ -118,8 +145,8 @@
     }
 
     /**
-     * Public and starting at 0; no method of this class changes it, and onProcessMessage does not
-     * copy it from the parsed payload.
+     * Public and starting at 0; onProcessMessage takes it from the payload key version, and no
+     * other method of this class changes it.
      */
     public int version = 0;
 
@@ -134,32 +161,58 @@
 
     @Override
     public String onGetDisplayString() {
-        return content;
+        // Names the call kind like the bubble does; without content the label stands alone.
+        String label = getCallTypeLabel();
+        if (content == null || content.isEmpty()) {
+            return label;
+        }
+        return label + " " + content;
     }
 
     @Override
     public void onProcessMessage(V2TIMMessage message) {
-        // The bytes become text with the platform default charset, UTF-8 on Android; the text must
-        // be a JSON object whose keys match this class's field names, since Gson is given no
-        // naming policy.
-        String data = new String(message.getCustomElem().getData());
+        // The payload is read as UTF-8 and must be a JSON object whose keys match this class's
+        // field names, since Gson is given no naming policy. A missing, blank or malformed
+        // payload leaves every field as it was instead of throwing.
+        String data = readPayload(message);
+        if (data == null || data.trim().isEmpty()) {
+            Log.w(TAG, "call record without payload, fields left unchanged");
+            return;
+        }
         Gson gson = new GsonBuilder()
                 .disableHtmlEscaping()
                 .create();
-        // An empty payload makes fromJson return null, and the getter call on the next line then
-        // throws a NullPointerException.
-        AVCallBean bean = gson.fromJson(data, AVCallBean.class);
+        AVCallBean bean;
+        try {
+            bean = gson.fromJson(data, AVCallBean.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "call record payload is not a JSON object, fields left unchanged", e);
+            return;
+        }
+        if (bean == null) {
+            // A payload of the literal null parses to no bean at all.
+            Log.w(TAG, "call record payload parsed to null, fields left unchanged");
+            return;
+        }
+        this.businessID = bean.getBusinessID();
+        this.text = bean.getText();
         this.type = bean.getType();
+        this.giftName = bean.getGiftName();
+        this.giftUrl = bean.getGiftUrl();
+        this.intimacyNum = bean.getIntimacyNum();
+        this.hrefUrl = bean.getHrefUrl();
+        this.imgUrl = bean.getImgUrl();
         this.content = bean.getContent();
         this.callType = bean.getCallType();
+        this.version = bean.version;
 
         Log.e("wwwwwwwwwwwwwww","" + toString());
     }
 
     @Override
     public String toString() {
-        // Lists only the three fields onProcessMessage copies, with the int callType quoted like
-        // the strings.
+        // Lists only type, callType and content, a subset of what onProcessMessage copies, with
+        // the int callType quoted like the strings.
         return "AVCallBean{" +
                 "type='" + type + '\'' +
                 ", callType='" + callType + '\'' +
@@ -171,4 +224,16 @@
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         return CustomSysReplyQuoteBean.class;
     }
+
+    /**
+     * The custom element bytes as UTF-8 text, or null when there is no message, no custom element
+     * or no data in it.
+     */
+    private static String readPayload(V2TIMMessage message) {
+        V2TIMCustomElem elem = message == null ? null : message.getCustomElem();
+        if (elem == null || elem.getData() == null) {
+            return null;
+        }
+        return new String(elem.getData(), StandardCharsets.UTF_8);
+    }
 }
